The layout list handed back to the layout policy can name the same participant more than once. In HOME mode the content sender gets one element for every roster that carries its id, so a sender that is also listed among the people gets two. A calculator entry naming the sender, or two entries with the same id, produce further copies. That means duplicate stream requests at conflicting resolutions for one participant. Each participant should appear at most once, with its first placement kept. Everything else should stay as it is: the order, the sizes and the share report.

Today compute builds the layout in two passes over one combined list, allRosters. In HOME mode that list starts with the content sender's roster, if findRosterInfo finds it in the content roster, and the people rosters follow. The first pass runs only in HOME mode. It walks allRosters and, for every roster whose participant id equals contentRosterPid (with contentRosterPid above 0), it calls galleryOption.setContentId, builds a LayoutElement at toResolutionRatio(galleryOption.getSizeLevel()) and adds it. The second pass walks videoSizes in order. For each entry it takes the first roster that RosterIdUtils.equalsIdLong matches and adds an element at that entry's size, then breaks.

Neither pass knows what the other has already placed, and neither checks its own earlier output. That causes three kinds of duplicate. First, the content pass does not stop at its first match. If the people roster also lists the sender's id, allRosters holds two rosters with that id, and the sender gets two elements at the calculator's level, with setContentId called twice. Second, if a videoSizes entry names the content sender, the gallery pass adds a second element for it at that entry's size, which may differ from the level it was first given. Third, two entries with the same partId each match the same roster, and each adds its own element.

The break inside the gallery loop only limits one entry to one roster. It says nothing about uniqueness across entries or across the two passes. The list goes back to the layout policy as the set of streams to request, so a repeated participant most likely means a repeated request, or an ambiguous one at two resolutions. A builder whose job is to say "this participant at this resolution" should give one answer per participant.

The rule I want is that the first placement wins. The content sender is placed first and keeps the calculator's level. After that, gallery entries are placed in order, and an entry whose matched participant is already in the list yields nothing. This fits the existing ordering: the sender is meant to lead, and earlier calculator entries are presumably the more important ones. The alternative of letting later entries override earlier ones would mean finding and rewriting an element already in the list. It would also let a gallery size silently downgrade the shared content, which defeats the point of placing the sender first at the calculator's level.

To track placements I keep a set of participant ids next to sortedRosters, created once per compute call. Scanning sortedRosters would need a getter on LayoutElement that the file never uses. The roster ids come from the same getParticipantId calls that are already compared with plain ints in findRosterInfo and the content pass, so a set of Integer ids is the natural fit. The new imports are HashSet and Set.

A small helper does the actual placing. It puts a roster's participant in the layout at a given ratio unless the id is already in the set. Both passes go through it, so the element-building code that is now duplicated in two places exists once. It returns whether it added anything, which keeps it useful, though neither caller needs the value today.

Both passes become private methods beside compute. The content method returns immediately for an id of 0 or below, which matches the existing contentRosterPid > 0 guard. It then uses only the first roster carrying the sender's id: it logs it, calls setContentId with it, reads getSizeLevel after that call, places the element and returns. The ordering matters because the calculator and this class share one list, and the header comment already says setContentId must update the sizes before the gallery walk. Calling it once instead of once per matching roster keeps that guarantee.

The gallery method keeps the index loop, the equalsIdLong match and the break. Only the element creation goes through the helper. An entry whose first match is already placed is skipped. It does not go on looking for another roster, because the match is by id and any later roster with the same id is the same participant.

The rest of compute stays as it is. The HOME block that looks up the sender, adds it to allRosters and calls reportShareContent with the pid or -1 is untouched. So is the people-roster append, and so is the reset galleryOption.setContentId(-1) before the passes. The comment there still holds: the content id is raised to the sender's id only if some roster carries it. The share report is unaffected. It is decided before either pass and never looked at whether an element was a duplicate. The null-rosterInfo path still returns an empty list with no report. Outside HOME mode the set starts empty, and only repeated gallery entries are affected.

One quirk stays as it is on purpose. If the sender is missing from the content roster but a people roster carries its id, -1 is reported but the content pass still places that roster first and sets the content id. That is today's behaviour and nothing here asks to change it. The content method keeps searching allRosters, not just the content roster.

Take the example in the file's own comment: HOME mode, sender 9 in the content roster, people 5 and 6, entries "5" and "6", mainId 5 and an empty mainDeviceId. Today that gives 9 at 720P, 5 at 360P and 6 at 180P, and the new code gives exactly the same. Now suppose the people roster also lists 9, so allRosters is 9, 5, 6, 9. Today the content pass adds 9 twice at the calculator's level, calling setContentId(9) both times, and then 5 and 6 follow, four elements in all. With the change the first 9 is placed once and the pass returns, so the result is 9, 5, 6.

A second case: if videoSizes held entries "9", "5", "6" for that roster, today's gallery pass would add a second 9 at whatever size the "9" entry carries. Under the new lines that entry matches 9, finds it already placed, and yields nothing. The 5 and 6 elements keep their own entries' sizes either way.

The header comment needs a sentence saying that a participant appears at most once and the first placement wins. The HOME example comment gets one more line saying that 9 still appears once if it is listed again. The callers need nothing. The presenter constructs the builder with a calculator, a LiveMode and a ContentListener, and the constructor, the nested ContentListener and its onContentSelected hook do not change.

A test should pin down four things. The file's example output must stay unchanged. A sender repeated in the people roster must give a single leading element, with setContentId(9) called once. A gallery entry naming the sender must produce no extra element. Two entries with the same id must yield one element at the first entry's size. In non-HOME mode with distinct entries, the output must match today's exactly.

@@ -3,7 +3,9 @@
  * from the roster info the LayoutPolicy supplies. In HOME mode it first looks up the content
  * sender, reports its id or -1 to ContentListener on the main thread, and puts it first at the
  * calculator's level. Then, walking the calculator's entries in order, it adds each one found in
- * the rosters with that entry's size. VideoSizeCalculator and this class share one list, so
+ * the rosters with that entry's size. A participant appears at most once: the first placement
+ * wins, so an entry whose participant is already placed (the content sender, or an earlier entry
+ * with the same id) adds nothing. VideoSizeCalculator and this class share one list, so
  * setContentId must update the sizes before that walk.
  */
 package cn.com.valsavel.third.xy.sdk;
@@ -21,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vulture.module.call.sdk.CallSdkJniListener.MiniRosterInfo;
 import vulture.module.call.sdk.CallSdkJniListener.PostRosterInfo;
@@ -71,6 +75,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the roster's participant in the layout at the given ratio unless its id is already
+     * placed; returns whether an element was added.
+     */
+    private boolean placeElement(MiniRosterInfo info, ResolutionRatio ratio,
+                                 List<LayoutElement> sortedRosters, Set<Integer> placedIds) {
+        if (!placedIds.add(info.getParticipantId())) {
+            return false;
+        }
+        LayoutElement element = new LayoutElement();
+        element.setParticipantId(info.getParticipantId());
+        element.setResolutionRatio(ratio);
+        sortedRosters.add(element);
+        return true;
     }
 
     @Override
@@ -79,6 +99,8 @@
         this.layoutPolicy=layoutPolicy;
         List<LayoutElement> sortedRosters = new ArrayList<>();
         List<MiniRosterInfo> allRosters = new ArrayList<>();
+        // Ids already in sortedRosters; the first placement of a participant wins.
+        Set<Integer> placedIds = new HashSet<>();
 
         PostRosterInfo rosterInfo = this.layoutPolicy.getRosterInfo();
 
@@ -117,41 +139,62 @@
             // raised to the sender's id below only if the sender is among the rosters.
             galleryOption.setContentId(-1);
             if(liveMode==LiveMode.HOME) {
-                for (MiniRosterInfo info : allRosters) {
-                    if (contentRosterPid > 0 && contentRosterPid == info.getParticipantId()) {
-                        LogUtils.infoFormat("xyLiveTag", "共享 info: deviceName:%s, deviceAlias:%s, partId:%d",
-                                info.getDeviceName(),
-                                info.getDeviceAlias(), info.getParticipantId());
-                        galleryOption.setContentId(contentRosterPid);
-                        LayoutElement element = new LayoutElement();
-                        element.setParticipantId(info.getParticipantId());
-                        element.setResolutionRatio(toResolutionRatio(galleryOption.getSizeLevel()));
-                        sortedRosters.add(element);
-                    }
+                placeContentSender(contentRosterPid, allRosters, sortedRosters, placedIds);
+            }
+
+            // Example in HOME mode: sender 9, people 5 and 6, entries "5" and "6", mainId 5 and an
+            // empty mainDeviceId give elements 9 at 720P, 5 at 360P and 6 at 180P. Were 9 also
+            // listed among the people, or named by an entry, it would still appear only once.
+            placeGalleryEntries(allRosters, sortedRosters, placedIds);
+
+
+        }
+
+        return sortedRosters;
+    }
+
+    /**
+     * Puts the content sender first, at the calculator's level. Only the first roster carrying the
+     * sender's id counts, so setContentId runs once with that id and getSizeLevel is read after
+     * it. Nothing is placed for an id of 0 or below, or when no roster carries the id.
+     */
+    private void placeContentSender(int contentRosterPid, List<MiniRosterInfo> allRosters,
+                                    List<LayoutElement> sortedRosters, Set<Integer> placedIds) {
+        if (contentRosterPid <= 0) {
+            return;
+        }
+        for (MiniRosterInfo info : allRosters) {
+            if (contentRosterPid == info.getParticipantId()) {
+                LogUtils.infoFormat("xyLiveTag", "共享 info: deviceName:%s, deviceAlias:%s, partId:%d",
+                        info.getDeviceName(),
+                        info.getDeviceAlias(), info.getParticipantId());
+                galleryOption.setContentId(contentRosterPid);
+                placeElement(info, toResolutionRatio(galleryOption.getSizeLevel()),
+                        sortedRosters, placedIds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks the calculator's entries in order and places the first roster matching each one at
+     * that entry's size. An entry with no roster, or whose participant is already placed, adds
+     * no element.
+     */
+    private void placeGalleryEntries(List<MiniRosterInfo> allRosters,
+                                     List<LayoutElement> sortedRosters, Set<Integer> placedIds) {
+        for(int i=0;i<videoSizes.size();i++) {
+            XyVideoSizeInfo sizeInfo=videoSizes.get(i);
+            for (MiniRosterInfo info : allRosters) {
+                if (RosterIdUtils.equalsIdLong( sizeInfo.getPartId(), info.getParticipantId())) {
+                    // Only the first roster match for each entry is used; a later roster with
+                    // the same id is the same participant.
+                    placeElement(info, toResolutionRatio(sizeInfo.getSize()),
+                            sortedRosters, placedIds);
+                    break;
                 }
             }
-
-            // Example in HOME mode: sender 9, people 5 and 6, entries "5" and "6", mainId 5 and an
-            // empty mainDeviceId give elements 9 at 720P, 5 at 360P and 6 at 180P.
-            for(int i=0;i<videoSizes.size();i++) {
-                XyVideoSizeInfo sizeInfo=videoSizes.get(i);
-                for (MiniRosterInfo info : allRosters) {
-                    if (RosterIdUtils.equalsIdLong( sizeInfo.getPartId(), info.getParticipantId())) {
-                        LayoutElement element = new LayoutElement();
-                        element.setParticipantId(info.getParticipantId());
-                        element.setResolutionRatio(toResolutionRatio(sizeInfo.getSize()));
-                        sortedRosters.add(element);
-                        // Only the first roster match for each entry is used; entries with no
-                        // roster produce no element.
-                        break;
-                    }
-                }
-            }
-
-
-        }
-
-        return sortedRosters;
+        }
     }
 
     /**
